The feedback record list copes badly with incomplete records. A record without text, or with a category code we don't know, throws while its row is being bound, so one bad entry can take down the whole screen. Device feedback with no product leaves the label of whichever record used that row before, which is plainly wrong information. Every record should get a readable row: an empty question when there is no text, the general device label when there is no usable product name, and the "others" label for unknown categories. Complete records must look as they do today.

Binding a row currently assumes that each FeedbackBean is complete. The question line calls trim() directly on feedback.getContent(), and the comment above it admits that the content must be non-null. The name line indexes feedbackType with feedback.getFeedbackType()-1 for anything that is not device feedback, with no check that the code falls inside the table. Both are failures on data, not on programmer mistakes, and the adapter is the last place that can absorb them before they reach the user as a crash.

The device branch fails more quietly. When the type is 2 and getProduct() is null, nothing is written to R.id.name at all, and the present comment says as much: the view keeps whatever text it held before. In a recycled list that text belongs to some other record, so the user sees a product or category that has nothing to do with the feedback in that row. I consider this worse than a blank, because it looks correct.

Take a device record with no product that lands in a row which last showed a product called "Kettle". Today the row still reads "Kettle". With the new lines the label lookup gets type 2, finds no product, and returns the table entry for code 2, the general device label. Take also a record with type 0: today the index is -1 and an ArrayIndexOutOfBoundsException comes out of the bind. Afterwards the range check catches it and the row carries the last label in the table, which is the "others" one.

I want the label decision in one private method that always returns something, with a single setText call in the bind. The alternative is to patch the existing branches, adding an else for the missing product and a bounds check beside the index. That works, but it leaves several separate writes to the same view, and the stale label exists precisely because one path through those branches forgot to write. With one unconditional write, that mistake cannot come back when someone adds a category.

Skipping bad records is the other option, and I reject it. These are entries of a feedback record list, and hiding one would suggest that it was never sent. It would also upset the positions that the click handlers pass on. For unknown codes, "others" is an honest label, and it uses a text that the table already has. I take the bound from the length of the table instead of a fixed number, so a longer table needs no second change, provided "others" stays last. The method's comment states that condition.

A product can also be present with a null or blank name. Today that value goes straight into the view and probably shows as an empty label. I treat it like a missing product, because the user learns just as little from it. The trim() there only decides whether the name is usable; a real name is returned untouched, so any spacing in it stays as it is. For the question, null becomes an empty string, and it still has to be written explicitly for the same recycling reason. Non-null content is trimmed exactly as before.

FeedBackRecordActivity builds the adapter with just a context and sets its listener, and neither of those steps changes, so nothing is needed there. The class comment does need attention: it promises the product name for all device feedback, which is no longer the full story once the fallbacks exist. I extend it so that the next reader finds the rule without following the code.

A test should bind one holder twice, first with a complete device record and then with a device record that has no product, and check that the second label is the general device one. That sequence pins the stale text, which a fresh holder would never reveal. Beyond that, null content should give an empty question, types 0, -1 and 99 should give the "others" label without throwing, and a blank product name should behave like a missing product. An ordinary suggestion and a device record with a named product should keep their present labels.

@@ -3,7 +3,9 @@
  * formatted time. Taps on the delete button and on the row content are passed to the
  * ISwipeMenuClickListener supplied through setListener, which must be set before the user can
  * click. The label is the product name for device feedback, and a localized type name for every
- * other category.
+ * other category. Incomplete records still get a row of their own: missing text shows as an empty
+ * question, device feedback without a product name shows the device type name, and an unknown
+ * category shows as "others".
  */
 package com.calsalio.hisap.adapter;
 
@@ -44,8 +46,10 @@
 
     protected void bindFeedback(HelperRecyclerViewHolder holder, final int position, final FeedbackBean feedback) {
         ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
-        // Content must be non-null, because trim() is called on it directly.
-        holder.setText(R.id.question, feedback.getContent().trim());
+        // A record without text gets an empty question. It is still written, because a recycled row
+        // would otherwise keep the question of the record it showed before.
+        String content = feedback.getContent();
+        holder.setText(R.id.question, content == null ? "" : content.trim());
         //1	建议
         //2	设备
         //3   网络
@@ -60,15 +64,8 @@
                 "     "+context.getString(R.string.others)
         };
 
-        // Device feedback shows the product name instead; with no product, the name view keeps
-        // whatever text it held before.
-        if (feedback.getFeedbackType() == 2) {
-            if (feedback.getProduct() != null) {
-                holder.setText(R.id.name, feedback.getProduct().getProductName());
-            }
-        } else {
-            holder.setText(R.id.name, feedbackType[feedback.getFeedbackType()-1]);
-        }
+        // Written for every record, so a recycled row never keeps the label of another one.
+        holder.setText(R.id.name, getNameLabel(feedback, feedbackType));
 
         // feedbackTime is taken as epoch milliseconds.
         Date date = new Date(feedback.getFeedbackTime());
@@ -89,6 +86,26 @@
     }
 
     /**
+     * Returns the label for a record, whatever the record lacks. typeLabels is ordered by type
+     * code, starting at code 1, and its last entry must be the "others" label, which also stands
+     * in for unknown codes.
+     */
+    private String getNameLabel(FeedbackBean feedback, String[] typeLabels) {
+        int type = feedback.getFeedbackType();
+        if (type < 1 || type > typeLabels.length) {
+            return typeLabels[typeLabels.length - 1];
+        }
+        // Device feedback shows the product name instead, if there is a usable one.
+        if (type == 2 && feedback.getProduct() != null) {
+            String productName = feedback.getProduct().getProductName();
+            if (productName != null && !productName.trim().isEmpty()) {
+                return productName;
+            }
+        }
+        return typeLabels[type - 1];
+    }
+
+    /**
      * Delete maps to onMenuClick(feedback, position), while a content tap maps to
      * onMenuItemClick(view, feedback, position).
      */
